Phone number lookup fails with unhelpful errors when its database is broken

When phone.db has not been copied into the files directory, the lookup fails inside the SQLite open call with a generic platform error. A missing phones or regions table, or a table with fewer columns than the lookup reads, fails the same way, and the open database and cursor are never closed.

Each of these failures should raise an IllegalStateException that names the database path or the table at fault. Nothing should be left open. Valid numbers and numbers with no matching row should behave exactly as they do now.

Today `getLocation` builds the database path from the package name and hands it straight to `SQLiteDatabase.openDatabase` in read-only mode. It then runs `rawQuery` against `phones` and `regions` and reads fixed column positions. On `phones` it reads index 2 for the carrier type and index 3 for the region id. On `regions` it reads indexes 1, 2 and 4. Nothing checks any of these assumptions. Every failure therefore surfaces as whatever the SQLite layer or the cursor throws at that moment.

When the file is absent, the failure is a cannot-open exception from deep inside the platform. When a column is missing, it is probably a cursor-window error about being unable to read a row and column. Neither message says which file or table is at fault. A query or column failure also leaves the `SQLiteDatabase` open, and usually the `Cursor` too, because `db.close()` and `cursor.close()` only run on the normal path.

The fix belongs to this class, because only it knows the path and the column layout it depends on. I want each failure mode turned into one clear exception:
- a missing file, reported with the path;
- an open failure, reported with the path and the original exception kept as the cause;
- a failing query, reported with the table name;
- a matched row with too few columns, reported with the table, the actual column count and the required minimum.

I use `IllegalStateException` throughout. A broken or missing bundled database is a state problem of the installation, not bad input from the caller. The app's fragment calls `getLocation` with the package name and a phone number and uses the bean or null. Those outcomes stay the same for every healthy database.

One obvious route is to wrap the whole method body in try/finally so the database always closes. That would re-indent the entire lookup for the sake of a few failure points. Instead I handle the failures where they arise. Two small private helpers do the work. `query` runs `rawQuery`, and on `SQLiteException` it closes the database and rethrows with the table name. `requireColumns` compares `getColumnCount()` with the minimum, and on a shortfall it closes the cursor and the database before throwing. Before opening anything, the file is checked with `File.isFile()`, so the common missing-copy case gets a precise message. The open call itself is wrapped too, for a file that exists but is corrupt or unreadable.

The column check goes inside the `moveToNext()` branches, right before the reads it protects. The minimum is 4 for `phones`, since index 3 is read, and 5 for `regions`, since index 4 is read. Keeping it inside the branch matters. A number with no matching row returns null today without touching any column, and it must keep doing so even if the table is malformed. The header comment about closing the first cursor before reuse stays true. Only the way the cursor is obtained changes.

Two examples. Take 13812345678 with no phone.db in the files directory. Today `openDatabase` throws its own cannot-open exception. With the change, the method throws "Phone location database not found: /data/data/<package>/files/phone.db" without ever calling SQLite. Now take the same number where `phones` has a row for 1381234 but only three columns. Today `getString(3)` fails with a cursor error and both cursor and database stay open. With the change, the message is "Table phones has 3 columns, expected at least 4", and both are closed first. A well-formed database still yields the same bean, and 110 or any other non-mobile input still returns null. The existence check runs for every input, just as the open call already did before.

Some details need care. `SQLiteCantOpenDatabaseException` is a subclass of `SQLiteException`, so one catch around the open covers it. The helper closes the database only on its own failure path, because the normal path still closes it at the end. A null `cityId` passed as a bind argument is a different problem, and I leave it alone here. The method's javadoc currently promises only that the database is closed before returning, so it needs a sentence describing the new exception and that nothing is left open.

A test should pin down four cases: a missing file gives the path message, a `phones` table without column 3 gives the column-count message, a missing `regions` table gives the query message naming `regions`, and an intact database returns the same province, city, area and carrier as before.

@@ -8,21 +8,34 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.quaneren.phonelocation.bean.NumberAddressBean;
+
+import java.io.File;
 
 public class NumberAddressDao {
     /**
      * packageName fixes the database path. The database is opened for each call and closed before
-     * returning.
+     * returning. A missing or unopenable database, a failing query on phones or regions, or a matched
+     * row with too few columns raises IllegalStateException naming the path or table; nothing is left
+     * open when such an exception leaves this method.
      */
     public static NumberAddressBean getLocation(String phone,
                                                 String packageName) {
         NumberAddressBean bean = new NumberAddressBean();
         //1.指定数据库地址
         String path = String.format("/data/data/%s/files/phone.db", packageName);
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException("Phone location database not found: " + path);
+        }
         //2.打开数据库
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Cannot open phone location database: " + path, e);
+        }
         // Only 11-digit numbers that start with 1 and then 3, 4, 5, 7 or 8 are looked up. E.g.
         // 13812345678 is queried by its prefix 1381234. Every other input, like a number with no
         // row, returns null.
@@ -31,9 +44,10 @@
             //1.截取电话号码的前7位
             String subphone = phone.substring(0, 7);
             //2.查询表结构
-            Cursor cursor = db.rawQuery("select * from phones where number=?", new String[]{subphone});
+            Cursor cursor = query(db, "phones", "select * from phones where number=?", subphone);
             // Only the first matching row is used.
             if (cursor.moveToNext()) {
+                requireColumns(db, cursor, "phones", 4);
                 String cityId = cursor.getString(3);
                 int type = cursor.getInt(2);
                 String carrier = null;
@@ -65,8 +79,9 @@
                 cursor.close();
                 // The first cursor is closed before the variable is reused, and this one is closed
                 // after the branch ends.
-                cursor = db.rawQuery("select * from regions where id=?", new String[]{cityId});
+                cursor = query(db, "regions", "select * from regions where id=?", cityId);
                 if (cursor.moveToNext()) {
+                    requireColumns(db, cursor, "regions", 5);
                     String city = cursor.getString(2);
                     String province = cursor.getString(1);
                     String areaCode = cursor.getString(4);
@@ -88,4 +103,32 @@
         return bean.getCity() == null ? null : bean;
     }
 
+    /**
+     * Runs sql with a single argument; on failure the database is closed and the table is named in
+     * the exception.
+     */
+    private static Cursor query(SQLiteDatabase db, String table, String sql, String arg) {
+        try {
+            return db.rawQuery(sql, new String[]{arg});
+        } catch (SQLiteException e) {
+            db.close();
+            throw new IllegalStateException("Failed to query table " + table
+                    + " of phone location database", e);
+        }
+    }
+
+    /**
+     * Fails with a clear message, after closing cursor and database, when table has fewer columns
+     * than the lookup reads.
+     */
+    private static void requireColumns(SQLiteDatabase db, Cursor cursor, String table, int minColumns) {
+        int count = cursor.getColumnCount();
+        if (count < minColumns) {
+            cursor.close();
+            db.close();
+            throw new IllegalStateException("Table " + table + " has " + count
+                    + " columns, expected at least " + minColumns);
+        }
+    }
+
 }
